The invite constructor of FamilyJoinAction accepts any int as its kind, although only 0 (accept) and 1 (reject) make sense for an invite. Any other value is stored without complaint, and the tap then runs the direct join path against an invite's fields. It fails there with a ClassCastException, or silently does nothing, far from the code that passed the wrong number.

A bad kind should be refused with an IllegalArgumentException that states the value as soon as the action is built, and the join path should run for kind 2 only. Accept, reject and direct join must otherwise behave as they do now.

The class serves three clicks through one kind number, and the meaning of several fields depends on that number. The fields store and viewModel are declared as plain Object, and the header comment says that in kind 2 they hold a PageMessageState and a FamilyGroup, while selectedFamilyId holds a Boolean busy flag. For an invite, store is a JSONObject and viewModel is a state holder. Nothing in the types ties these combinations to the kind, so the kind has to be right for the casts to be right.

The invite constructor is where this can go wrong. Its comment says that i selects accept (0) or reject (1), but the body simply assigns this.kind = i. A 2, a 5 or a -1 is taken just as readily. The join constructor has no such opening, because it takes no int and belongs to kind 2 alone.

The second half of the problem is the switch in a(). It has labels for 0 and 1, and the join logic sits under default. So the join path does not mean kind 2, it means everything that is not an invite answer. Together, the unchecked int and the catch-all label turn a wrong argument into a join attempt on an object that holds an invite.

Take i = 5 with a JSONObject invite and a first state that holds FALSE. At present the constructor succeeds and the screen looks fine. On the tap, a() goes to default, reads FALSE from selectedFamilyId, and then casts store to PageMessageState. Since store is a JSONObject, that is a ClassCastException raised inside a click handler, and its text speaks of two classes and says nothing about a kind. If the same state holds TRUE, the busy check skips everything and the tap does nothing at all, which is harder still to trace. If it holds something other than a Boolean, the first cast fails instead.

With the check in place, the same i = 5 never gets that far. The constructor throws IllegalArgumentException with the text "Invite action kind must be 0 (accept) or 1 (reject), was 5", and the stack trace points at the code that passed the number. The assignment of kind is the first statement in that constructor, so no half-filled object is left behind.

The value 2 deserves its own thought, because it is a valid kind for the class as a whole. A check for the range 0 to 2 would look natural and would be wrong: an invite built with kind 2 has the wrong contents in store and viewModel, exactly as one built with 5 does. So the helper accepts only 0 and 1, and its comment says why 2 is refused too.

I prefer failing at construction to ignoring an unknown kind on the tap. A silent return from a() would avoid the exception, but the user would press a button that never responds and the programming mistake would stay hidden. Mapping unknown values to reject would be worse, since it would answer an invite in a way nobody chose. The number comes from code and not from a user or a server, most likely as a literal at the place that builds the action, so an exception that names the argument fits the mistake.

I also considered replacing the int with an enum or with two factory methods. That would make the bad value impossible to write, but the constructor is public and so is the kind field, and other code probably passes 0 and 1 directly. Keeping the signature and narrowing only what it accepts leaves every correct call compiling and working. The family screen that builds the direct join passes its messages, the membership manager and the group, so it uses the other constructor and never meets the new check.

In a() the join gets its own label, case 2, and default becomes an IllegalStateException. After the constructor check, no instance should reach that default, since kind is final and both constructors fix it to a known value. It still earns its place: if someone later adds a fourth kind and forgets the switch, the failure names the kind and does not fall into the join by accident.

I move the join steps into a private method, joinGroup, which only case 2 calls. Relabelling the branch in place would be enough for correctness, but the casts of store, viewModel and the busy flag are precisely the part that holds for one kind only, and a method with that rule in its comment makes the boundary plain. It also leaves the end of the switch short enough to see that each kind has an outcome and that the unknown one throws.

The move must not disturb the order of the join. The busy flag is still read first, then setMessage gets the same read-only notice and the same isPaid() result, then the member count is compared with 5, then the flag is set to TRUE and JoinFamilyJob is launched with the same arguments. The only difference in shape is that a busy flag now returns early where it used to skip a nested block. Both ways a() returns a5.p_2.a.

To check this on values: a group with 5 members and a flag of FALSE, once setMessage returns false, gives "家庭组已满 (5人)" in responseState and no launch, before and after. With 4 members the flag becomes TRUE and the job starts, before and after. An invite built with 1 passes through the helper unchanged, and its tap still calls respondToInvite with false as the last argument.

A test should pin the constructor's boundary from both sides: 0 and 1 are accepted and show up in the kind field, while -1, 2 and 3 each throw IllegalArgumentException with the value in the message. The case for 2 matters most, because a later loosening of the check would probably start there. For the join I would cover a flag that is already TRUE, which must leave the states untouched and launch nothing, and the member counts 4 and 5. The comments on the class, the kind field and both constructors need to state the rule as well, so that the next caller reads it before running into it.

@@ -4,7 +4,9 @@
  * accept and false for reject. Kind 2 joins a FamilyGroup directly: it checks a busy flag, a
  * paid-mode gate and a five-member cap, then launches JoinFamilyJob. The constructors give some
  * fields different types by kind. In kind 2, store holds a PageMessageState, viewModel holds the
- * FamilyGroup, and selectedFamilyId holds a Boolean busy flag rather than an id.
+ * FamilyGroup, and selectedFamilyId holds a Boolean busy flag rather than an id. The invite
+ * constructor therefore takes only kinds 0 and 1 and throws IllegalArgumentException for any
+ * other value, so no action runs against the fields of another kind.
  */
 package app.family;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class FamilyJoinAction implements n5.a_2 {
+    /**
+     * 0 accepts an invite, 1 rejects it, 2 joins a group directly. No other value is ever stored.
+     */
     public final int kind;
     public final Object store;
     public final Object viewModel;
@@ -41,7 +46,7 @@
     public final v0.U_2 specState;
 
     /**
-     * Kind 2 only. The first state becomes the busy flag and the second becomes the message state
+     * The only way to build kind 2. The first state becomes the busy flag and the second becomes the message state
      * that receives the full-group text.
      */
     public FamilyJoinAction(PageMessageState actionState, MembershipManager membershipManager, FamilyGroup familyGroup, x5.A_2 coroutineScope, v0.U_2 mutableState, v0.U_2 mutableState2, Context context, v0.U_2 mutableState3, v0.U_2 mutableState4, v0.U_2 mutableState5, v0.U_2 mutableState6, v0.U_2 mutableState7, v0.U_2 mutableState8, v0.U_2 mutableState9, v0.U_2 mutableState10, v0.U_2 mutableState11, v0.U_2 mutableState12, v0.U_2 mutableState13, v0.U_2 mutableState14, v0.U_2 mutableState15, v0.U_2 mutableState16) {
@@ -72,9 +77,12 @@
     /**
      * i selects accept (0) or reject (1). The final state holder is kept in viewModel and passed
      * to respondToInvite as its twentieth argument.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1. This includes 2, which belongs to
+     *         the other constructor.
      */
     public FamilyJoinAction(JSONObject jSONObject, x5.A_2 coroutineScope, v0.U_2 mutableState, v0.U_2 mutableState2, Context context, MembershipManager membershipManager, v0.U_2 mutableState3, v0.U_2 mutableState4, v0.U_2 mutableState5, v0.U_2 mutableState6, v0.U_2 mutableState7, v0.U_2 mutableState8, v0.U_2 mutableState9, v0.U_2 mutableState10, v0.U_2 mutableState11, v0.U_2 mutableState12, v0.U_2 mutableState13, v0.U_2 mutableState14, v0.U_2 mutableState15, v0.U_2 mutableState16, v0.U_2 mutableState17, int i) {
-        this.kind = i;
+        this.kind = requireInviteKind(i);
         this.store = jSONObject;
         this.scope = coroutineScope;
         this.selectedFamilyId = mutableState;
@@ -98,6 +106,17 @@
         this.viewModel = mutableState17;
     }
 
+    /**
+     * Returns i when it names an invite action. Anything else is refused, 2 included, because the
+     * invite constructor fills store and viewModel with types that the direct join cannot use.
+     */
+    private static int requireInviteKind(int i) {
+        if (i == 0 || i == 1) {
+            return i;
+        }
+        throw new IllegalArgumentException("Invite action kind must be 0 (accept) or 1 (reject), was " + i);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -109,32 +128,43 @@
             case 1:
                 BillBudgetHelper.INSTANCE.respondToInvite(this.scope, this.selectedFamilyId, this.responseState, this.context, this.session, this.isEditMode, this.title, this.pageKey, this.specState, this.reasonState, this.doseState, this.frequencyState, this.selectedTypes, this.startDateState, this.amountState, this.weeklyRuleState, this.selectedWeekdays, this.inviteCodeState, this.noteState, (v0.U_2) this.viewModel, (JSONObject) this.store, false);
                 return a5.p_2.a;
+            case 2:
+                joinGroup();
+                return a5.p_2.a;
             default:
-                // A busy flag already TRUE makes the click do nothing, so a second tap during a
-                // join launches no second job.
-                if (!((Boolean) this.selectedFamilyId.getValue()).booleanValue()) {
-                    // setMessage receives the read-only notice and isPaid(). A true result ends
-                    // the click with no change.
-                    if (((PageMessageState) this.store).setMessage("免费版为只读模式，无法加入家庭组。", this.session.isPaid())) {
-                        return a5.p_2.a;
-                    }
-                    FamilyGroup familyGroup = (FamilyGroup) this.viewModel;
-                    // With 5 members the message "家庭组已满 (5人)" is shown and no job starts; with 4
-                    // members the join continues.
-                    if (familyGroup.members.size() >= 5) {
-                        this.responseState.setValue("家庭组已满 (5人)");
-                        return a5.p_2.a;
-                    }
-                    // The busy flag is set before the launch, so a tap arriving while the job is
-                    // queued already sees TRUE.
-                    this.selectedFamilyId.setValue(Boolean.TRUE);
-                    E5.d_2 dispatcher = x5.K_2.b;
-                    // JoinFamilyJob receives the group, the context, the scope, every form state,
-                    // the message state and the busy flag. It is launched on scope through
-                    // x5.C_2.v with x5.K_2.b.
-                    x5.C_2.v(this.scope, dispatcher, null, new JoinFamilyJob(familyGroup, this.context, this.scope, this.isEditMode, this.title, this.pageKey, this.specState, this.reasonState, this.doseState, this.frequencyState, this.selectedTypes, this.startDateState, this.amountState, this.weeklyRuleState, this.selectedWeekdays, this.inviteCodeState, this.noteState, this.responseState, this.selectedFamilyId, null), 2);
-                }
-                return a5.p_2.a;
+                // Both constructors fix kind to 0, 1 or 2, so only a kind added without its own
+                // case can get here.
+                throw new IllegalStateException("Unknown family action kind: " + this.kind);
         }
     }
+
+    /**
+     * Kind 2 only. The casts of store, viewModel and the busy flag hold for no other kind.
+     */
+    private void joinGroup() {
+        // A busy flag already TRUE makes the click do nothing, so a second tap during a join
+        // launches no second job.
+        if (((Boolean) this.selectedFamilyId.getValue()).booleanValue()) {
+            return;
+        }
+        // setMessage receives the read-only notice and isPaid(). A true result ends the click
+        // with no change.
+        if (((PageMessageState) this.store).setMessage("免费版为只读模式，无法加入家庭组。", this.session.isPaid())) {
+            return;
+        }
+        FamilyGroup familyGroup = (FamilyGroup) this.viewModel;
+        // With 5 members the message "家庭组已满 (5人)" is shown and no job starts; with 4 members
+        // the join continues.
+        if (familyGroup.members.size() >= 5) {
+            this.responseState.setValue("家庭组已满 (5人)");
+            return;
+        }
+        // The busy flag is set before the launch, so a tap arriving while the job is queued
+        // already sees TRUE.
+        this.selectedFamilyId.setValue(Boolean.TRUE);
+        E5.d_2 dispatcher = x5.K_2.b;
+        // JoinFamilyJob receives the group, the context, the scope, every form state, the message
+        // state and the busy flag. It is launched on scope through x5.C_2.v with x5.K_2.b.
+        x5.C_2.v(this.scope, dispatcher, null, new JoinFamilyJob(familyGroup, this.context, this.scope, this.isEditMode, this.title, this.pageKey, this.specState, this.reasonState, this.doseState, this.frequencyState, this.selectedTypes, this.startDateState, this.amountState, this.weeklyRuleState, this.selectedWeekdays, this.inviteCodeState, this.noteState, this.responseState, this.selectedFamilyId, null), 2);
+    }
 }
